The cart screen body takes its substitution setting only from the view model, so whoever displays a particular cart cannot switch substitution off for it. Allow the caller to do that per cart body, with existing callers keeping today's behaviour.

CartContentComposable takes the activity, the cart data and the expanded state. It fills the substitution argument of CartContent straight from activity.cartDataViewModel.isSubstitutionEnabled()!!. That value belongs to the activity's view model, not to the CartData being drawn, so a caller has no say over a single cart. Its only way to turn substitution off is to change what the view model reports, and that probably affects other readers of the same value.

I add a Boolean constructor parameter, substitutionAllowed, and combine it with the view model's answer using &&. The caller can therefore only restrict the feature and can never force it on against the view model. A nullable override that replaces the view model's value would permit exactly that, so I reject it. The parameter comes last and defaults to true, which keeps Kotlin calls with three arguments valid. I also put @JvmOverloads on the constructor so that any Java code calling it with three arguments still compiles.

With isSubstitutionEnabled() returning true, CartContent receives true today; afterwards it receives true by default and false when substitutionAllowed is false. If the method returns null, the present expression throws. That stays so while substitution is allowed, but with substitutionAllowed set to false the && short-circuits, the method is never called and CartContent gets false. I keep the expression inside the argument list so that it is still evaluated after the getCartEntries call, and the comment about the !! has to mention the new condition.

substitutionLoadingState is still passed whatever the flag says, because CartContent expects the argument. It still has to be checked that CartContent hides its substitution controls when the flag is false, even if a substitution is loading. Tests should pin down that the default follows the view model for both true and false, that false from the caller wins over true from the view model, and that a null from the view model does no harm once the caller disallows substitution.

@@ -15,10 +15,17 @@
 import com.jalladex.persistence.data.checkout.cart.CartData
 import events.EventBus
 
-internal class CartContentComposable(
+/**
+ * Cart screen body for [data].
+ *
+ * @param substitutionAllowed false turns substitution off for this cart, whatever the view model
+ * reports; true leaves the decision to the view model.
+ */
+internal class CartContentComposable @JvmOverloads constructor(
     private val activity: CartActivity,
     private val data: CartData,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val substitutionAllowed: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Runs the body unless the changed flags masked with 0xb equal 2 and the composer is
@@ -36,13 +43,14 @@
                 )
             }
 
-            // isSubstitutionEnabled() is unwrapped with !! and throws if it returns null. Each run
-            // builds new handler instances around the same activity.
+            // isSubstitutionEnabled() is only read when the caller allows substitution. It is then
+            // unwrapped with !! and throws if it returns null. Each run builds new handler
+            // instances around the same activity.
             CartContent(
                 data,
                 activity.cartViewModel.getCartEntries(data).isNotEmpty(),
                 expandedState,
-                activity.cartDataViewModel.isSubstitutionEnabled()!!,
+                substitutionAllowed && activity.cartDataViewModel.isSubstitutionEnabled()!!,
                 EventBus.getConfig().isEnabled(),
                 EventBus.getConfig().getText(),
                 activity.substitutionLoadingState,
